The three scaling converters in the number utilities (string from int, string from long, and Double from int) each repeat the same divide-by-power-of-ten and half-up rounding steps. The shared rule should live in one place so that the three cannot drift apart. Results must stay exactly as they are.

Int2Decimal, Long2Decimal and DoubleDecimal each run the same steps. They wrap the value in a BigDecimal and wrap Math.pow(10, len) in another BigDecimal. Then they divide to pointLen decimals with BigDecimal.ROUND_HALF_UP. They differ only in the parameter type and in the last step, which is toString for the first two and doubleValue for the third. These converters carry every price, turnover rate and MA value shown in the charts and order screens. If someone later changes the rounding mode in one copy and not the others, the same price could show differently on different screens.

I will pull the shared steps into one private helper that takes a long value, len and pointLen and returns the scaled BigDecimal. Each public method then converts the result the way it does today. A long parameter fits both callers: an int argument widens to long without loss, and new BigDecimal(long) gives the same value as new BigDecimal(int). I could also have made DoubleDecimal parse the string from Int2Decimal. That adds a round trip through text, and it makes the Double depend on formatting, so the helper returns the BigDecimal itself. The denominator stays new BigDecimal(Math.pow(10, len)) exactly as now, so odd cases such as a negative len behave as before. The helper is private, so no public name or signature changes, and the explanatory comment on Int2Decimal stays true.

The edge cases are the rounding boundaries and negative values. Today Int2Decimal(12345, 2, 2) gives "123.45" and DoubleDecimal(12345, 2, 1) gives 123.5. Long2Decimal(-5, 1, 0) rounds -0.5 half up to "-1". The helper path gives the same three results. A test should pin these values for all three methods. It should also check that an int and a long with the same value give identical strings.

No caller changes. Every call site that passes ints, such as price and priceTimes fields, still resolves to the same public overload and gets the same String or Double back.

@@ -9,27 +9,26 @@
 
 public class NumConverter {
 
+    // 除以10的len次方，四舍五入保留pointLen位小数
+    private static BigDecimal scaleDown(long value, int len, int pointLen) {
+
+        BigDecimal bd1 = new BigDecimal(value);
+        BigDecimal bd2 = new BigDecimal(Math.pow(10, len));
+
+        return bd1.divide(bd2, pointLen, BigDecimal.ROUND_HALF_UP);
+    }
+
     // 将整型转换为浮点字符串
     public static String Int2Decimal(int value, int len, int pointLen) {
 
         // Divides value by 10^len and rounds half up to pointLen decimals: value 12345, len 2,
         // pointLen 2 gives "123.45", and pointLen 1 gives "123.5".
-        BigDecimal bd1 = new BigDecimal(value);
-        BigDecimal bd2 = new BigDecimal(Math.pow(10, len));
-
-        bd1 = bd1.divide(bd2, pointLen, BigDecimal.ROUND_HALF_UP);
-
-        return bd1.toString();
+        return scaleDown(value, len, pointLen).toString();
     }
     // 将长整型转换为浮点字符串
     public static String Long2Decimal(long value, int len, int pointLen) {
 
-        BigDecimal bd1 = new BigDecimal(value);
-        BigDecimal bd2 = new BigDecimal(Math.pow(10, len));
-
-        bd1 = bd1.divide(bd2, pointLen, BigDecimal.ROUND_HALF_UP);
-
-        return bd1.toString();
+        return scaleDown(value, len, pointLen).toString();
     }
 
     // 加法（+）
@@ -87,11 +86,6 @@
     // 将整型转换为浮点数
     public static Double DoubleDecimal(int value, int len, int pointLen) {
 
-        BigDecimal bd1 = new BigDecimal(value);
-        BigDecimal bd2 = new BigDecimal(Math.pow(10, len));
-
-        bd1 = bd1.divide(bd2, pointLen, BigDecimal.ROUND_HALF_UP);
-
-        return bd1.doubleValue();
+        return scaleDown(value, len, pointLen).doubleValue();
     }
 }
